The favorite topics list prints the question count and the discussion count as raw integers. Popular topics can reach tens or hundreds of thousands of participants, so the count line gets long, crowds the row and is hard to read at a glance. I'd like large counts shown in a compact form in units of 万 (for example "1.2万个问答" or "12.6万人次参与讨论"). Small counts should read exactly as they do now. The existing rules must not change: a count of zero stays hidden, and the separator before the discussion count stays where it is.

Today `convert` fills two count views. When the question count is above zero, `tvQuesCount` gets `String.format("%d个问答", item.getQuestionCount())`. When the comment count is above zero, `tvAnsCount` gets `String.format("  |  %d人次参与讨论", item.getCommentCount())`. Either view is set GONE when its count is zero or less. The number always goes in verbatim through `%d`. A topic with 125670 discussions therefore shows "  |  125670人次参与讨论". That is a lot of digits for a secondary metadata line that sits next to another count, and Chinese UIs conventionally collapse such numbers into 万.

What I want is one small formatting rule that both counts share. Values below 10000 stay exactly as they are. Values at or above it become the count divided by 10000, written with one decimal place, with a trailing ".0" dropped and "万" appended. I'll put this in a private static helper next to a constant for 10000. Both format calls then switch from `%d` with the raw number to `%s` with the helper's result. I'm keeping the two `String.format` templates rather than building the strings by concatenation, because the templates make the fixed text around the number easy to see, and the separator prefix on the discussion text has to stay character for character.

The helper's parameter is a `long`. I don't want to depend on whether `getQuestionCount` and `getCommentCount` return `int` or `long`. Both currently go into `%d` and a `> 0` comparison, so either type is possible, and an `int` argument widens to `long` without any change at the call site. The decimal step uses `String.format(Locale.ROOT, "%.1f", ...)`. The separator must be a dot whatever the device locale is, because a comma locale would otherwise give "1,2万". That means importing `java.util.Locale`. The existing `%d` calls have no locale argument, but they only print integers, so they are fine. I'm not touching them beyond swapping in the helper.

Edge cases. The zero-or-negative branches are untouched, so hidden counts stay hidden and recycled rows still get GONE. Exactly 10000 gives "1.0", trimmed to "1万". 9999 stays "9999". 30000 gives "3万" instead of "3.0万". 12000 gives "1.2万". 125670 is 12.567, which rounds half-up to "12.6万". Counts just below a whole number of 万 can round up. For instance 99999 is 9.9999, which formats as "10.0" and becomes "10万". That is the expected reading for a display value. Very large counts keep growing in 万 ("10000万" at one hundred million). I'm deliberately not adding 亿 because these favorites are unlikely to get there, and one unit keeps the rule simple.

Concretely, a topic with 12 questions and 30 discussions renders "12个问答" and "  |  30人次参与讨论" both before and after, identically. A topic with 12000 questions and 125670 discussions renders "12000个问答" and "  |  125670人次参与讨论" today. With the helper it renders "1.2万个问答" and "  |  12.6万人次参与讨论". The inline example comments above each format call need updating so they still describe what the code produces, including a large-count example.

Nothing else has to change. The adapter's constructor and its generic type stay as they are. The fragment builds it with `new UserFavoriteWenTopicsAdapter(mRvList)` and attaches a click listener typed on the adapter, and neither is affected. The layout keeps the same view ids and the same visibility handling.

A unit test for the helper should pin down the boundaries: 0 and 9999 unchanged, 10000 giving "1万", 12000 giving "1.2万", 30000 giving "3万", 125670 giving "12.6万", and 99999 giving "10万". It should also run under a comma-decimal default locale to make sure the output still uses a dot.

@@ -19,11 +19,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * 我收藏的文专题
  */
 
 public class UserFavoriteWenTopicsAdapter extends BaseAdapter<UserFavoriteWenTopicListEntity.TopicsDataBean> {
+
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
 
     public UserFavoriteWenTopicsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_user_favorite_wen_topic);
@@ -42,20 +47,36 @@
             tvTopicTitle.setText(item.getName());
             tvTopicDes.setText(item.getDescription());
             if (item.getQuestionCount() > 0) {
-                // For example, 12 gives "12个问答".
-                tvQuesCount.setText(String.format("%d个问答", item.getQuestionCount()));
+                // For example, 12 gives "12个问答" and 12000 gives "1.2万个问答".
+                tvQuesCount.setText(String.format("%s个问答", formatCount(item.getQuestionCount())));
                 tvQuesCount.setVisibility(View.VISIBLE);
             } else {
                 tvQuesCount.setVisibility(View.GONE);
             }
             if (item.getCommentCount() > 0) {
                 // The leading separator lets this text sit right after the question count; 30
-                // gives "  |  30人次参与讨论".
-                tvAnsCount.setText(String.format("  |  %d人次参与讨论", item.getCommentCount()));
+                // gives "  |  30人次参与讨论" and 125670 gives "  |  12.6万人次参与讨论".
+                tvAnsCount.setText(String.format("  |  %s人次参与讨论", formatCount(item.getCommentCount())));
                 tvAnsCount.setVisibility(View.VISIBLE);
             } else {
                 tvAnsCount.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Formats a count for display. Values below 10000 are shown as they are; larger values are
+     * shown in units of 万 with one decimal place, dropping a trailing ".0". For example 9999
+     * gives "9999", 12000 gives "1.2万", 30000 gives "3万" and 125670 gives "12.6万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.ROOT, "%.1f", count / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
